The category list and the child grid on the discussion screen both draw their items from the same item layout, yet each adapter keeps its own identical view holder class and repeats the same two view lookups to fill it. Anyone who renames or adds a view in that layout has to remember both copies, and missing one only shows up at runtime. Please have the knowledge of which views make up an item live in one place that both adapters use. Row height, cell size, texts, clicks and view recycling must stay exactly as they are.

Both getView methods inflate R.layout.item_discussion_list when convertView is null, then look up R.id.item_disc_view and R.id.item_disc_list_text and store the results in a holder that goes into the view's tag. CategoryHolder and ChildHolder have the same two fields, a View called container and a TextView called label. So the file states twice what an item of this layout consists of, once per adapter, and nothing ties the two statements together.

That matters because the layout itself is shared. If the label's id changes, or an icon joins the item, the compiler can catch a vanished id but not a lookup that was added for the rows and forgotten for the cells. The forgotten one would surface as a null field or an unfilled view when the grid draws. The comment in the child adapter already says the cells inflate the same layout as the category rows, so the sharing is deliberate and the code should reflect it.

I want a single ItemHolder nested in the activity, whose constructor takes the inflated item view and performs both lookups. Each adapter then inflates, constructs the holder from the view and tags the view with it. Because the fields are assigned only in the constructor, they can be final, and a holder can no longer exist with one lookup done and the other missed. It can be static too, since it needs nothing from the activity or from an adapter, which also means a tagged view does not carry an extra hidden reference through its holder.

I considered pulling the whole null check, inflation and tagging into one helper as well. I prefer to stop short of that. Choosing a layout and deciding whether a recycled view is usable is the ordinary job of getView, and the grid could later take a layout of its own that keeps the same ids without touching the list. A common base adapter would be heavier still: the two adapters differ in element type and in how they size an item, and DiscussionChildClickListener takes a DiscussionAreaActivity.ChildAdapter in its constructor, so I would rather leave that type's shape alone.

Take the first category row, where getView receives position 0 and a null convertView. Today an empty CategoryHolder is created, the layout is inflated, the two fields are filled one after the other, and the view is tagged; setViewHeight then gets holder.container with 166. Afterwards the layout is inflated first, new ItemHolder(convertView) fills both fields, the view is tagged, and setViewHeight gets the same container with 166. The holder is created a step later than before, but nothing reads it in between.

Now take a recycled grid cell, say position 5 with a non-null convertView. Today the tag is cast to ChildHolder and the container is sized to 260 by 340. Afterwards the tag is cast to ItemHolder and the same 260 by 340 applies, with no inflation and no lookup in either case. The casts and the tagging have to change together: a view tagged with one type and read as another would throw a ClassCastException on the first recycle. Sharing the type between the list and the grid does not blur them either, as each view group recycles only its own children.

The two old holder names disappear, and they were package-private, so in principle another class in the package could mention them. Their fields are private, though, which makes them useless outside this activity, and the click listeners probably work through the adapter or the activity. A compile of the package settles that question.

A test worth having would call getView on each adapter twice: once with null, once passing back the returned view with a different position. It should pin down that the second call returns the same view instance, that the label shows the text for the new position, and that the tag is the same object after both calls. That covers creation and reuse for rows and cells alike, which is all this change touches.

@@ -159,19 +159,15 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final CategoryHolder holder;
+			final ItemHolder holder;
 			// Recycled rows reuse the holder stored in the view's tag, which avoids repeated
 			// findViewById calls.
 			if (convertView == null) {
-				holder = new CategoryHolder();
 				convertView = LayoutInflater.from(DiscussionAreaActivity.this).inflate(R.layout.item_discussion_list, parent, false);
-
-				holder.container = convertView.findViewById(R.id.item_disc_view);
-				holder.label = (TextView) convertView.findViewById(R.id.item_disc_list_text);
-
+				holder = new ItemHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (CategoryHolder) convertView.getTag();
+				holder = (ItemHolder) convertView.getTag();
 			}
 			//计算控件的大小
 			MetricsUtil.setViewHeight(holder.container, 166);
@@ -190,11 +186,6 @@
 			
 			return convertView;
 		}
-
-		class CategoryHolder {
-			private View container;
-			private TextView label;
-		}
 	}
 	
 	// 子类别列表适配器
@@ -224,19 +215,15 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ChildHolder holder;
+			final ItemHolder holder;
 			if (convertView == null) {
-				holder = new ChildHolder();
 				// Child cells inflate the same item layout as category rows, and setViewSize
 				// changes only their dimensions.
 				convertView = LayoutInflater.from(DiscussionAreaActivity.this).inflate(R.layout.item_discussion_list, parent, false);
-			
-				holder.container = convertView.findViewById(R.id.item_disc_view);
-				holder.label = (TextView) convertView.findViewById(R.id.item_disc_list_text);
-				
+				holder = new ItemHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (ChildHolder) convertView.getTag();
+				holder = (ItemHolder) convertView.getTag();
 			}
 			//计算控件的大小
 			MetricsUtil.setViewSize(holder.container, 260, 340);
@@ -249,10 +236,20 @@
 			
 			return convertView;
 		}
-
-		class ChildHolder {
-			private View container;
-			private TextView label;
+	}
+	
+	// 两个适配器共用的列表项控件
+	/**
+	 * Views of one item_discussion_list item. Category rows and child cells both use that layout,
+	 * so its view ids are looked up only here.
+	 */
+	static class ItemHolder {
+		private final View container;
+		private final TextView label;
+		
+		ItemHolder(View itemView) {
+			container = itemView.findViewById(R.id.item_disc_view);
+			label = (TextView) itemView.findViewById(R.id.item_disc_list_text);
 		}
 	}
 }
